A festival mention that gives an hour but no part of day, such as a festival "at 8 o'clock", loses its hour. The candidate we return covers the whole date, so anything acting on it gets the right day and no time. We want such a mention to resolve to a concrete date-time at that hour on each festival date, reading the hour on the 24-hour clock. An hour that does not exist on that clock should still give the whole date. Mentions with a part of day, or with no hour, must resolve exactly as they do today.

The entity holds three things that decide how precise a candidate can be: the festival date from the map, dayType and hour. The loop that builds candidates looks at dayType first. When it is null, the code builds a DATE model from the festival date to itself, marks it with GrainType.DATE and TimeSubType.CONCRETE, and never looks at hour. The hour is only consulted in the else branch, so it counts only when a part of day comes with it.

That is the whole cause. Nothing rejects the combination of a null dayType and a real hour, and nothing signals that the hour was dropped. The comment above the branch even states it as a rule: with no part of day, a whole-date model is built. The constructor accepts the combination without complaint, so a parser that recognises a bare clock time next to a festival name can probably produce it. The result looks healthy, because it is a flagged festival candidate on the correct day, just without the time that the text gave.

Take a map with one entry for 25 December, a null dayType and an hour of 8. Under the present lines, the model is DateType.DATE with 25 December at both ends, and the 8 leaves no trace in it. Under the new lines, the date is moved to hour 8 and the model is DateType.DATETIME with GrainType.DATETIME and TimeSubType.CONCRETE. That is the same shape the code already gives when a part of day and an hour are both present, so a consumer meets no new kind of model.

The main question is what a bare hour means. With a part of day, the code asks DateTime.normalizeHour to turn the stated hour into the real one. Without one, there is nothing to normalise against, and I do not want to pass a null dayType to that method, since its behaviour for null is not something I should rely on here. Reading the number on the 24-hour clock is the plain interpretation: 8 is hour 8 and 20 is hour 20.

I considered returning two candidates for an ambiguous hour, one in the morning and one in the evening. The loop gives one candidate per festival entry, and its comment says so. Doubling them for some hours would break that rule and push a choice onto consumers that may not expect to make it. Inventing a default part of day would be worse, because the candidate would then claim something the text never said. Taking the hour as stated is predictable and easy to document.

The range needs care. A bare hour can be any int, including 24 or some misparsed number, and withHourOfDay probably refuses values beyond 23. Today such an input safely yields the whole date because the hour is ignored. I keep that: only hours from 0 to 23 become a date-time, and everything else falls through to the whole-date model. With an hour of 24 and no part of day, the outcome is therefore the DATE model both before and after. Hour 0 is a genuine midnight and must be accepted, so the lower bound is inclusive. The -1 marker fails the same check, so a mention with no hour needs no separate test on that path.

Adding a third arm to the nested conditional would work, but the date-time model would then be assembled in two places with identical grain and subtype calls. The branch is already doing two jobs, choosing a precision and filling in a model. I prefer to split those jobs: one private method decides, and three small ones each build a whole date, a part of day or an instant. The instant builder takes a DateTime whose hour is already set, so the normalised and the bare hour share it fully.

The part-of-day paths keep their calls and arguments. With a dayType and an hour of -1, the model is still the DURATION from getPartOfDayDuration with GrainType.PARTOFDAY and no subtype set, and I take care not to tidy a subtype into it. With a dayType and any other hour, normalizeHour still receives the same pair and no range check comes in between. The loop still sets the festival flag and files the model under its own type after the model is built.

That last step has one visible consequence. The slot map is keyed by model.getType(), and the type most likely follows the DateType handed to getDateModel. A mention with a bare hour would then appear under the date-time type where it used to appear under the date type. That is the point of the change, but a consumer that only looks for the date slot on festival candidates would notice, so it is worth checking the code that reads those slots.

Several comments become false or incomplete and have to move with the behaviour. The field comment says any hour other than -1 is normalised by dayType, which no longer covers the bare case. The header describes the narrowing as a part of day and an hour, and should say that either may stand alone. The constructor is where a caller chooses the combination, so it deserves a description of what a null dayType and an hour of -1 mean. The -1 itself gets a name, with its value unchanged, so callers that pass the literal are unaffected.

Tests should pin the decision table. With a null dayType, hours 0, 8 and 23 give a DATETIME model at that hour, while -1 and 24 give the DATE model. With a dayType, -1 gives the part-of-day duration and another hour gives the normalised instant, as now. One more case should use a map with two festivals and a bare hour, checking that each entry yields its own candidate on its own date with the festival flag set.

@@ -1,6 +1,7 @@
 /*
  * Festival mention that can resolve to several dates keyed by festival name, optionally narrowed
- * by a part of day and an hour. toFactoidEntity turns each map entry into its own Candidate that
+ * by a part of day, an hour, or both. An hour without a part of day is read on the 24-hour clock.
+ * toFactoidEntity turns each map entry into its own Candidate that
  * carries the festival name and a model flagged as a festival. toJson embeds the whole map.
  */
 package com.xiaomi.ai.nlp.factoid.entities;
@@ -25,11 +26,14 @@
 
 public class FestivalEntity extends Entity {
 	private static final String entityTag = "<Festival>";
+	private static final int NO_HOUR = -1;
+	private static final int LAST_HOUR = 23;
 	
 	private Map<String, DateTime> normFesDate;
 	private DayType dayType;
 	/**
-	 * -1 means no hour was given; any other value is normalized by dayType.
+	 * NO_HOUR means no hour was given. Any other value is normalized by dayType, or read on the
+	 * 24-hour clock when there is no dayType.
 	 */
 	private int hour;
 	private static Gson gson;
@@ -38,6 +42,11 @@
 		gson = new Gson();
 	}
 	
+	/**
+	 * @param normFesDate resolved dates keyed by festival name
+	 * @param dayType part of day, or null if the mention has none
+	 * @param hour hour as stated in the mention, or -1 if it has none
+	 */
 	public FestivalEntity(int start, int end, String text, Map<String, DateTime> normFesDate, DayType dayType, int hour) {
 		super(start, end, text);
 		this.normFesDate = normFesDate;
@@ -58,32 +67,49 @@
 			String festival = fesEntry.getKey();
 			DateTime dateTime = fesEntry.getValue();
 			Map<String, DateTimeModel> slotValue = new HashMap<>();
-			DateTimeModel model;
-			// With no part of day, a concrete whole-date model is built. With a part of day but no
-			// hour, the model is that part of day's duration on the date. With both, it is a
-			// concrete instant at the normalized hour.
-			if (dayType == null) {
-				model = DateTime.getDateModel(dateTime, dateTime, DateType.DATE);
-				model.setGrain(GrainType.DATE);
-				model.setSubType(TimeSubType.CONCRETE);
-			} else {
-				if (hour == -1) {
-					Pair2<DateTime, DateTime> m = DateTime.getPartOfDayDuration(dateTime, dayType);
-					model = DateTime.getDateModel(m.getFirst(), m.getSecond(), DateType.DURATION);
-					model.setGrain(GrainType.PARTOFDAY);
-				} else {
-					dateTime = dateTime.withHourOfDay(DateTime.normalizeHour(dayType, hour));
-					model = DateTime.getDateModel(dateTime, dateTime, DateType.DATETIME);
-					model.setGrain(GrainType.DATETIME);
-					model.setSubType(TimeSubType.CONCRETE);
-				}
-			}
+			DateTimeModel model = buildModel(dateTime);
 			model.setFestivalFlag(true);
 			slotValue.put(model.getType(), model);
 			Candidate result = new Candidate(getStart(), getEnd(), getText(), festival, null, slotValue);
 			candidates.add(result);
 		}
 		return candidates;
+	}
+	
+	// Picks the most precise model that the part of day and the hour allow for one festival date.
+	private DateTimeModel buildModel(DateTime date) {
+		if (dayType != null) {
+			if (hour == NO_HOUR) {
+				return buildPartOfDayModel(date);
+			}
+			return buildInstantModel(date.withHourOfDay(DateTime.normalizeHour(dayType, hour)));
+		}
+		// NO_HOUR and hours that are not on the 24-hour clock both leave the whole date.
+		if (hour >= 0 && hour <= LAST_HOUR) {
+			return buildInstantModel(date.withHourOfDay(hour));
+		}
+		return buildDateModel(date);
+	}
+	
+	private DateTimeModel buildDateModel(DateTime date) {
+		DateTimeModel model = DateTime.getDateModel(date, date, DateType.DATE);
+		model.setGrain(GrainType.DATE);
+		model.setSubType(TimeSubType.CONCRETE);
+		return model;
+	}
+	
+	private DateTimeModel buildPartOfDayModel(DateTime date) {
+		Pair2<DateTime, DateTime> m = DateTime.getPartOfDayDuration(date, dayType);
+		DateTimeModel model = DateTime.getDateModel(m.getFirst(), m.getSecond(), DateType.DURATION);
+		model.setGrain(GrainType.PARTOFDAY);
+		return model;
+	}
+	
+	private DateTimeModel buildInstantModel(DateTime instant) {
+		DateTimeModel model = DateTime.getDateModel(instant, instant, DateType.DATETIME);
+		model.setGrain(GrainType.DATETIME);
+		model.setSubType(TimeSubType.CONCRETE);
+		return model;
 	}
 
 	@Override
